Releasing the lyric scroller close to one of its ends gives awkward results. A drag that stops 40 pixels or less from the start stays stranded there, half open. At the far end, pulling back a few pixels and letting go sends the view all the way to the start. The 40 pixel distance is also fixed, whatever the screen density. Screens using this view should be able to choose that distance, and to ask that a release near either end comes to rest at that end. Screens that ask for neither must behave exactly as now.

On release the view reads the current offset and lets the last scroll direction pick a target, provided the offset exceeds `snapThreshold`, a private field with the value 40. Its comment says what happens otherwise: at 40 or below the view is left where it is. So the threshold is measured from the start only, and nothing in the release handling asks how close the offset is to the far end.

That gives two odd results. Take a view 400 pixels wide over content 800 pixels wide, so the far end sits at offset 400. A release at 30 while the offset is growing fails the comparison with 40, and the view is left showing a 30 pixel sliver. A release at 390, after a 10 pixel pull back from the end, passes the comparison with the direction shrinking, so the view travels all the way to the start. Forward, a snap takes more than 40 pixels; backward from the end, one pixel is enough.

The fixed 40 is a weakness of its own. It is a count of raw pixels, so it is a noticeable movement on a low density screen and a very small one on a dense screen. I want a setter for it, still in pixels, because the field and the offsets it is compared with are in pixels. A caller who thinks in density-independent units can convert first. A negative value has no meaning as a distance, so I treat it as zero.

For the ends I add a switch, off by default, which makes the release handling first check whether the offset lies within the threshold of either end. If it does, the view settles there whatever the direction. If it does not, the existing direction rule runs unchanged. With the switch on, the release at 30 goes to the start and the release at 390 goes to the end, since 390 is only 10 away from 400. A release at 120 is near neither end and still follows the direction.

I considered measuring the drag from `downScrollX` instead, returning to wherever the touch began if it moved too little. That ties the decision to a touch-down which this view has to receive itself, and a clickable child probably takes that event first, leaving the baseline stale. The offset at release needs no history. It also handles a drag that nearly reaches the end and then wobbles back slightly, which a distance from touch-down would count as a long drag.

The end position needs care. The view's width is the natural end when the content spans two widths, but shorter content stops the scroll earlier. I therefore take the smaller of the width and the range the content allows, counting padding, and never less than zero. With 400 pixels of view and 600 of content and no padding, the end is at 200, so a release at 190 settles at the end instead of being judged against an offset that cannot be reached.

Making the threshold adjustable brings another case: a large value could make the two zones overlap, and the start, being checked first, would swallow the end. I cap the zone at half the distance between the ends. With the end at 200 and a threshold of 300, the zone becomes 100, so 90 goes to the start and 150 goes to the end. Without the switch, the threshold is compared exactly as it is given, so a caller who sets 300 there gets no snap at or below 300.

A tap while the view rests at offset 0 should stay silent, as there is nothing to settle. The start zone therefore excludes zero, and content that cannot scroll at all never counts as being at the far end. Offsets well beyond the end position, possible if the content is longer than two widths, are outside the zone as well and remain with the direction rule.

Callers who turn the switch on will notice that the listener hears about the start on short releases that are silent today, and about the end on small pull-backs that now report the start. That follows from using the same two scroll methods, and it is what a listener tracking the current page needs. A quick flick that lifts off inside a zone also settles at that end, so its momentum probably does not carry it across; that seems right for an explicit option.

A test should pin down the defaults first: 30 stays put, and 390 with a shrinking offset goes to the start. With the switch on, it should cover 30, 390 and 120 in both directions, the boundaries 40 and 41, offset 0, content shorter than two widths, and a threshold above half the distance. One more case should set a different threshold with the switch off, to show that the two options work independently.

@@ -3,7 +3,8 @@
  * release it snaps to the start or the end, once the offset is past a threshold. onScrollChanged
  * records the direction of each offset change, and onTouchEvent uses that direction at release to
  * pick the snap target. The snap is posted to the message queue, and the listener hears which end
- * was chosen before the smooth scroll starts.
+ * was chosen before the smooth scroll starts. The threshold can be changed, and a release close to
+ * either end can optionally settle at that end whatever the direction was.
  */
 package com.baidu.duer.superapp.commonui.lyric;
 
@@ -26,10 +27,16 @@
     private boolean scrollingRight = false;
 
     /**
-     * Pixels the offset must exceed at release for any snap to happen; at 40 or below the view is
-     * left where it is.
+     * Pixels the offset must exceed at release for the direction to pick a snap target; at or below
+     * it the view is left where it is, unless settleNearEnds is set.
      */
     private int snapThreshold = 40;
+
+    /**
+     * True when a release within snapThreshold of either end settles at that end, whatever the
+     * last direction was.
+     */
+    private boolean settleNearEnds = false;
 
     public void scrollToEnd() {
         // Posting runs the listener call and the scroll after the current touch event has been
@@ -90,6 +97,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollX = getScrollX();
+                if (settleNearEnds && settleAtCloseEnd(scrollX)) {
+                    break;
+                }
                 // The snap follows the last direction; e.g. release at offset 120 after the offset
                 // was growing goes to the end, and after it was shrinking goes back to the start.
                 if (scrollingRight && scrollX > snapThreshold) {
@@ -104,6 +114,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scrolls to the end that the offset is close to. Returns false when it is close to neither.
+     */
+    private boolean settleAtCloseEnd(int scrollX) {
+        int endX = getEndScrollX();
+        // At most half the distance, so that a large threshold cannot make the two zones overlap.
+        int reach = Math.min(snapThreshold, endX / 2);
+        // At offset 0 the view already rests at the start, so a plain tap there stays silent.
+        if (scrollX > 0 && scrollX <= reach) {
+            scrollToStart();
+            return true;
+        }
+        if (endX > 0 && Math.abs(scrollX - endX) <= reach) {
+            scrollToEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offset where scrollToEnd comes to rest: one width, or less when the content is shorter.
+     */
+    private int getEndScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, Math.min(getWidth(), contentWidth - getWidth()));
+    }
+
     public interface OnMoveListener {
         void onProgress(int progress);
         void onScrollToStart();
@@ -114,6 +154,20 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets the snap distance in pixels, 40 by default. Negative values count as 0.
+     */
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = Math.max(0, snapThreshold);
+    }
+
+    /**
+     * Sets whether a release within the snap distance of either end settles there. Off by default.
+     */
+    public void setSettleNearEnds(boolean settleNearEnds) {
+        this.settleNearEnds = settleNearEnds;
+    }
+
     public LyricScrollview(Context context) {
         super(context);
     }
